The vote picture grid always allows up to nine pictures. The limit is fixed inside the adapter, so a screen that should accept fewer, such as a vote that permits only one or three images, cannot have that. The grid keeps offering the add cell until nine are chosen. The caller also has no way to ask how many more pictures may be added, which it needs to size the picker request. The limit should be settable when the grid is created and changeable later, with nine kept as the default. The grid should also report how much room is left.

The adapter holds the caller's list of picture paths by reference and draws one cell per path. While the list is shorter than the constant MAX, which is 9, it draws one extra add cell. getCount does this by returning data.size() + 1 when data.size() < MAX and data.size() otherwise. getView shows the add icon and hides the delete mark for any position at or past data.size(). Because MAX is a private static constant, every vote screen has the same ceiling, and nothing lets a caller choose another one.

The result is that the adapter, not the screen, decides how many pictures a vote may carry. A caller that wants a smaller ceiling would have to check the size itself and ignore taps on the add cell. The grid would still show that cell, which invites a tap that then does nothing. The caller also has no clean way to learn how many slots remain. It would have to copy the number 9 and subtract, and that copy would drift from the adapter the moment either side changes.

I want the limit to be per-instance state. The existing constant becomes the default, and I rename it DEFAULT_MAX so its role is obvious. That rename is safe because the constant is private. A new int field, maxCount, starts at that default, and getCount compares against maxCount instead of the constant. getView needs no change, because it already keys everything on data.size(): whatever cells getCount allows beyond the paths are drawn as the add cell.

There are two ways to set the limit. The first is a second constructor taking the limit. The existing two-argument constructor delegates to it with the default, so the call in the vote activity, new VoteImageAdapter(this, mData), keeps its exact behaviour. The second is a setter for screens that learn the limit later, for example after loading the vote settings. The setter calls notifyDataSetChanged, as setData already does, because changing the limit can add or remove the add cell. I also add a getter for the limit, and a method that returns how many more pictures may be chosen, so the caller can pass that number to its picker instead of recomputing it.

A limit below one makes no sense for a picture grid: a limit of zero would offer no add cell even with an empty list. I reject such values with an IllegalArgumentException in both the constructor and the setter, through one small private check so the message stays the same. I considered quietly clamping to one, but a wrong limit is a programming error, and silently changing it would hide that error.

The harder case is lowering the limit below the number of paths already in the list. The adapter never removes paths on its own; the header comment says the caller edits the list. I keep that rule. With more paths than the limit, getCount still returns data.size(), so every picture stays visible and deletable and only the add cell is missing. The remaining count must not go negative here, so it is Math.max(0, maxCount - data.size()). Trimming the list is left to the caller, which owns it.

Take a limit of 3. With two paths, the present code gives a count of 3, two pictures and an add cell, because 2 < 9. The new code gives a count of 3 too, because 2 < 3, and reports one remaining slot. With three paths, the present code gives a count of 4, still offering the add cell. The new code gives 3 with no add cell and zero remaining. If the limit is then lowered to 3 while five paths are held, the count is 5, all pictures, and the remaining count is 0 rather than -2.

getItem needs no change. It maps positions below data.size() to paths and anything else to the empty string, and the only position past the paths that the grid can now produce is the single add cell. The vote activity's check for an empty path therefore stays correct under any limit. The delete listener also keeps passing the adapter position, which still equals the list index, because picture cells still come first.

The comments must follow the code. The header comment speaks of "fewer than MAX paths". The class comment says "fewer than 9". The comment in getCount uses 9 as the fixed ceiling. Each of these becomes wrong once the limit is configurable, so I reword them to describe the limit, with 9 as the default.

A test should pin down several things. With the default constructor, counts must match today's: 4 paths give 5, and 9 paths give 9. A custom limit of 3 must give a count of 3 for both 2 and 3 paths, with the add cell present only in the first case. Lowering the limit below the current size must keep every path countable and report zero remaining. A limit of 0 must throw from both the constructor and the setter. Finally, getItem at the last position must return the empty string exactly when the list is below the limit.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over a picture-path list held by reference. Each path gets a cell whose delete mark
- * reports its position to OnDelListener. While fewer than MAX paths exist, one extra cell shows
- * the add icon. The adapter never removes paths itself: the caller edits the list and then calls
- * setData or notifyDataSetChanged.
+ * reports its position to OnDelListener. While fewer paths exist than the limit (DEFAULT_MAX unless
+ * the caller sets another), one extra cell shows the add icon. The adapter never removes paths
+ * itself, not even when the limit is lowered below the current count: the caller edits the list
+ * and then calls setData or notifyDataSetChanged.
  */
 package com.cylalix.eschoolbag.mobclass.ui.vote.adapter;
 
@@ -21,17 +22,27 @@
 
 /**
  * The pictures chosen for a vote, each with a delete mark, and an "add" cell (an empty path)
- * while fewer than 9 are chosen.
+ * while fewer than the limit are chosen. The limit is 9 unless set otherwise.
  */
 public class VoteImageAdapter extends BaseAdapter {
-    private static final int MAX = 9;
+    private static final int DEFAULT_MAX = 9;
     private final Context context;
     private ArrayList<String> data;
     private OnDelListener listener;
+    private int maxCount = DEFAULT_MAX;
 
     public VoteImageAdapter(Context context, ArrayList<String> data) {
+        this(context, data, DEFAULT_MAX);
+    }
+
+    /**
+     * @param maxCount how many pictures may be chosen at most; must be at least 1
+     */
+    public VoteImageAdapter(Context context, ArrayList<String> data, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.data = data;
+        this.maxCount = maxCount;
     }
 
     public void setListener(OnDelListener listener) {
@@ -43,11 +54,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many pictures may be chosen. Paths already beyond the new limit stay in the
+     * list and are still shown; only the add cell is left out until the list is below the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     @Override
     public int getCount() {
-        // With 4 paths the count is 5, the last cell being the add cell; with 9 it stays 9 and no
-        // add cell appears.
-        return data.size() < MAX ? data.size() + 1 : data.size();
+        // With the default limit of 9, 4 paths give a count of 5, the last cell being the add
+        // cell; with 9 or more paths the count equals the number of paths and no add cell appears.
+        return data.size() < maxCount ? data.size() + 1 : data.size();
     }
 
     @Override
